RecommendMarker works out its label bitmap and anchor twice: once when the marker is first built, and again when the label is shown or hidden. Both places set the label's visibility, capture the view, record the size and repeat the same margin and left-side mirroring maths. A change to one that misses the other would make a marker jump off its point as soon as its label is toggled. Please have that work defined once and used in both situations. Nothing should change for callers: same icon, same anchor values, same behaviour when the capture yields nothing.

The label's icon is a bitmap captured from a view, and the anchor is a fraction of that bitmap, so the two always belong together. Today createMarker and setRecommendVisible each carry the full recipe: set recommend_layout to VISIBLE or GONE, call captureViewBitmap, give up on null, copy width and height from the bitmap, divide the dp margins by them, and mirror the horizontal fraction when type is 0. The statements match in substance and in order; only the code and the comments around them differ.

The trouble with that duplication is specific to anchors. The marker is added with the fractions from createMarker and later re-anchored with the fractions from setRecommendVisible. If somebody adjusts the 4 dp side margin's use, or the 6 + 1.2f top offset, in only one of them, the marker looks right at first and then shifts when its label is hidden or shown. The top offset is the likelier slip, because it is a bare expression typed out twice, while the side margin at least has the name marginDp.

I want one private method, captureLabel, that takes the label layout, applies the visible flag, captures the view and derives every number that depends on the bitmap. It returns the bitmap, or null if the capture fails. Both callers then keep only what is really theirs: createMarker fills a MarkerOptions and adds a marker, and setRecommendVisible pushes a new anchor and icon to the marker that already exists.

The method has to hand back a bitmap and a vertical fraction as well as update the fields. The horizontal fraction already lives in the anchorX field, whereas the vertical one is a local called anchorY in both places. Putting anchorY next to anchorX as a field is the smallest step that fits, and the existing setAnchor and anchor calls can go on using the same name. A small result object, or a method solely for the vertical fraction, would also work, but it would split a pair of values that are always computed from the same capture. I keep anchorY private, since nothing outside needs it for this purpose.

I considered sharing only the arithmetic and leaving the visibility and capture steps in each caller. That would still leave the ordering rule in two places: visibility must be applied before the capture, otherwise the bitmap size and the anchor describe a label that is not the one being shown. The comment about that rule currently sits only in createMarker, so moving the whole sequence together also puts the explanation where both callers benefit from it.

Take density 3 with a captured bitmap 300 wide and 120 high. Under the present lines, either path gives 3 * 4 / 300 = 0.04 horizontally for a right-side label, 1 - 0.04 = 0.96 for a left-side one, and 21.6 / 120 = 0.18 vertically. Under the new method the operands and their order of evaluation are the same, so the results are 0.04, 0.96 and 0.18 again. If hiding the label shrinks the bitmap to, say, 60 by 120, the horizontal fraction becomes 12 / 60 = 0.2, or 0.8 on the left, both before and after.

The null capture deserves care. At present both paths apply the visibility first, then return on null without touching width, height or anchorX, and without touching the marker. captureLabel keeps exactly that: the null check comes after setVisibility and before any assignment, so the old numbers survive, and each caller still returns immediately when it receives null. The new anchorY field follows the same rule, which means it never gets out of step with the size it was derived from.

One dependency needs attention. The shared method reads the visible field, while the block inside setRecommendVisible reads a name that may be the argument of the same name. The two agree as long as the setter stores its argument in the field before it reaches this block; it probably does, but that still has to be checked. The null test on recommendLayout stays in setRecommendVisible, and createMarker continues to use the layout without one, so neither path becomes stricter or looser.

For callers nothing moves. PoiMarkerManager calls setRecommendVisible(false) and collects getMarkerBounds, and both keep their signatures. The bounds probably depend on the icon and the anchor, which is one more reason to keep the arithmetic identical and not tidy 6 + 1.2f into something rounded while I am here.

A test should pin the agreement between the two paths: build a marker, note the anchor given to the options, then show the label again at the same size and expect the same pair on setAnchor. It should do this for type 1 and type 0, since the mirroring is the easiest part to lose. A further case with a capture that returns null should check that width, height and the marker's icon and anchor stay as they were after a toggle, and that createMarker adds no marker.

@@ -91,6 +91,11 @@
      */
     protected float anchorX;
 
+    /**
+     * Anchor as a fraction of bitmap height; set together with anchorX by captureLabel.
+     */
+    private float anchorY;
+
     public RpcPoi poi;
 
     public String address;
@@ -234,26 +239,9 @@
 
         LinearLayout recommendLayout = (LinearLayout) view.findViewById(R.id.recommend_layout);
         if (recommendLayout != null) {
-            if (visible) {
-                recommendLayout.setVisibility(View.VISIBLE);
-            } else {
-                recommendLayout.setVisibility(View.GONE);
-            }
-            Bitmap rlBit = MapPoiUtils.captureViewBitmap(view);
+            Bitmap rlBit = captureLabel(recommendLayout);
             if (rlBit == null) {
                 return;
-            }
-            width = rlBit.getWidth();
-            height = rlBit.getHeight();
-            anchorX = density * marginDp / width;
-            // Vertical anchor sits 7.2 dp from the top, e.g. density 3 and height 120 give 21.6 /
-            // 120 = 0.18.
-            float anchorY = density * (6 + 1.2f) / height;
-
-            // A left-side label extends leftward, so the anchor is mirrored to keep the point near
-            // its right edge.
-            if (type == 0) {
-                anchorX = 1 - anchorX;
             }
 
             marker.setAnchor(anchorX, anchorY);
@@ -339,31 +327,16 @@
             }
         }
 
-        // Visibility is set before capture so the bitmap size, and hence the anchor, matches what
-        // is shown.
-        if (visible) {
-            recommendLayout.setVisibility(View.VISIBLE);
-        } else {
-            recommendLayout.setVisibility(View.GONE);
-        }
-
-        Bitmap rlBit = MapPoiUtils.captureViewBitmap(view);
+        Bitmap rlBit = captureLabel(recommendLayout);
         if (rlBit == null) {
             return;
         }
-        width = rlBit.getWidth();
-        height = rlBit.getHeight();
 
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.draggable(false);
         markerOption.position(position).icon(BitmapDescriptorFactory.fromBitmap(rlBit));
         markerOption.zIndex(DimenUtils.getZIndex(6));
 
-        anchorX = density * marginDp / width;
-        float anchorY = density * (6 + 1.2f) / height;
-        if (type == 0) {
-            anchorX = 1 - anchorX;
-        }
         markerOption.anchor(anchorX, anchorY);
 
         // With no map there is no marker, but width and height are still set, so the layout code
@@ -384,6 +357,34 @@
         }
     }
 
+    /**
+     * Applies the visible flag to the label, captures the view and derives width, height and both
+     * anchors from the bitmap; returns null and leaves those four untouched if the capture fails.
+     */
+    private Bitmap captureLabel(LinearLayout recommendLayout) {
+        // Visibility is set before capture so the bitmap size, and hence the anchor, matches what
+        // is shown.
+        recommendLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        Bitmap rlBit = MapPoiUtils.captureViewBitmap(view);
+        if (rlBit == null) {
+            return null;
+        }
+        width = rlBit.getWidth();
+        height = rlBit.getHeight();
+
+        anchorX = density * marginDp / width;
+        // A left-side label extends leftward, so the anchor is mirrored to keep the point near
+        // its right edge.
+        if (type == 0) {
+            anchorX = 1 - anchorX;
+        }
+        // Vertical anchor sits 7.2 dp from the top, e.g. density 3 and height 120 give 21.6 /
+        // 120 = 0.18.
+        anchorY = density * (6 + 1.2f) / height;
+        return rlBit;
+    }
+
     public boolean isMarkerShown() {
         return marker != null;
     }
